When a request is canceled, the subscriber hears nothing: no value, no error, no completion. Anything waiting on a terminal event, such as a loading spinner or a chain of dependent calls, just hangs, and there is no way to tell a canceled request from one still in flight. I'd like `RequestConfig` to let a caller opt in to having cancellation reported to the subscriber as an error. It should never be reported after the request has already completed. Requests that don't opt in must behave exactly as they do today, so existing configs and the proxy are unaffected.

Today `execute` hands an `EasyRemoteCallback` to `asyncCall`, and three paths can reach the subscriber. `onCompleted` stores the response, emits it and completes. `onCached` stores and emits the cached response, and completes only when the cache info says the remote is not required. `onCanceled` has an empty body. The comment above the callback says a canceled call gives the subscriber neither a value nor a terminal event.

That is the gap. A subscriber of an `AwesomeObservable` has no signal that the request is over once it has been canceled. The cancel might come from our own returned `Cancellable`, or probably from the SDK itself. Code waiting for `onComplete` or `onError` to tear down UI state or move a pipeline forward waits forever.

I don't want to change the default. Some callers cancel on purpose when their screen goes away, and an unexpected `onError` there could show error UI for something the user did. So this becomes an opt-in on `RequestConfig`, next to the other per-request switches. I'm adding a public boolean, `notifyCancel`, and setting it to false in the constructor the same way the other flags are set. `AnnotatedMwpRequest` creates its config with `new RequestConfig()`, and `MwpProxyFactory` passes a config it builds itself, so both get false and keep today's behaviour. `ErrorMwpRequest` overrides `execute` entirely and is not touched.

The error is a `java.util.concurrent.CancellationException` from the standard library. Its message is "MWPRequest canceled: " followed by the configured api, which mirrors the existing "No MWPRequest Config!" wording. Subscribers can then tell cancellation apart from network or parse failures with a type check rather than by parsing the message. I considered a custom exception type, but the standard one says exactly what happened and needs nothing new.

The real care is ordering against the other terminal events. `onCached` can already call `onComplete` when the cache does not require the remote. If a cancel arrives after that, sending `onError` would break the rule that a stream ends once. So I track termination in an `AtomicBoolean` local to `execute`, named `terminated`. `onCompleted` sets it first, before storing and emitting, so a cancel racing on another thread cannot slip an error in between the value and the completion. `onCached` sets it just before its own `onComplete`. `onCanceled` reports only if `requestConfig.notifyCancel` is true and `compareAndSet(false, true)` succeeds. That makes the error one-shot, and it never follows a completion.

The flag is local rather than a field because each call to `execute` is its own subscription, and a field would leak state between subscriptions of the same request object. Setting it in the existing paths changes nothing they emit; the order of `response.set`, `onNext` and `onComplete` stays as it is. The callback reads `requestConfig`, the final local captured at the top of `execute`. So a `setRequestConfig` call made while the request is in flight doesn't change whether a cancel is reported.

One case stays deliberately as it is. If `onCached` emits a value whose cache info requires the remote, and the call is then canceled with the option on, the subscriber gets one cached value followed by `onError`. That is honest: the fresh value it was promised never arrives. I'll say so in the comment above the callback, and rewrite that comment, since its claim that a canceled call delivers nothing is no longer always true. The file header comment and the `RequestConfig` javadoc also list the defaults and behaviour, so both get a sentence about cancellation.

Two examples. With api "user.get" and the option left at false, a cancel before any response does what it does now: the subscriber sees nothing and `getResponse` returns null. With the option set to true, the same cancel gives exactly one `onError` carrying a `CancellationException` with message "MWPRequest canceled: user.get", and no `onNext`. If instead a cached response arrives with `isRequireRemote` false, the subscriber gets `onNext` and `onComplete`, and a later cancel with the option on produces nothing further, because `terminated` is already true.

A test should pin down several things. The default is false. With the option off, `onCanceled` produces no events. With it on, `onCanceled` produces a single `onError` of type `CancellationException` whose message includes the api. Two `onCanceled` calls still produce only one error. A cancel after `onCompleted`, or after an `onCached` that completes, produces nothing. A cancel after an `onCached` that requires the remote produces the value and then the error. A fake `ICall` or callback capture should be enough to drive these paths without a network.

The new imports are `CancellationException` and `AtomicBoolean`, both from `java.util.concurrent`, placed beside the existing `AtomicReference` import. No builder call changes, nothing is sent to the server differently, and `returnType` handling and the early `onError` paths for a missing config or an unresolvable type are untouched.

@@ -4,6 +4,8 @@
  * The config comes from getRequestConfig, which subclasses may override. The response type comes
  * from the config or, failing that, from the subclass's generic superclass. The latest response is
  * kept in an atomic reference, so getResponse can be read from another thread after delivery.
+ * A canceled call is silent by default; the config can ask for cancellation to be reported to the
+ * subscriber as an error instead.
  */
 package com.brivazo.android.awesome.mwp;
 
@@ -20,12 +22,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MwpRequest<R> extends AwesomeObservable<IRemoteResponse<R>> {
 
     /**
-     * Plain holder of request settings, defaulting to no security, login or cache, with POST.
+     * Plain holder of request settings, defaulting to no security, login or cache, with POST, and
+     * with cancellation not reported to the subscriber.
      * execute treats null or empty strings in the optional fields as unset.
      */
     public static class RequestConfig {
@@ -39,11 +44,17 @@
         public String bizDomainKey;
         public String customHost;
         public Type returnType;
+        /**
+         * When true, a canceled call ends the subscription with onError carrying a
+         * CancellationException, unless the subscriber has already received onComplete.
+         */
+        public boolean notifyCancel;
 
         public RequestConfig() {
             needSecurity = false;
             needLogin = false;
             needCache = false;
+            notifyCancel = false;
             method = MethodEnum.POST;
         }
     }
@@ -130,10 +141,14 @@
         remoteBuild.returnClassIs(typeOfReturnClass);
 
         // A completed call delivers one value and then completes. A canceled call delivers
-        // nothing, so the subscriber gets neither a value nor a terminal event.
+        // nothing unless notifyCancel is set, in which case the subscriber gets onError with a
+        // CancellationException, provided no terminal event has been sent yet. A cached value
+        // that still required the remote may therefore be followed by that error.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         final ICall finalCall = remoteBuild.asyncCall(new EasyRemoteCallback<R>() {
             @Override
             public void onCompleted(IRemoteContext iRemoteContext, IRemoteResponse<R> iRemoteResponse) {
+                terminated.set(true);
                 response.set(iRemoteResponse);
                 result.onNext(iRemoteResponse);
                 result.onComplete();
@@ -141,7 +156,10 @@
 
             @Override
             public void onCanceled(IRemoteContext iRemoteContext) {
-
+                // Report at most once, and never after onComplete has already been sent.
+                if (requestConfig.notifyCancel && terminated.compareAndSet(false, true)) {
+                    result.onError(new CancellationException("MWPRequest canceled: " + requestConfig.api));
+                }
             }
 
             @Override
@@ -153,6 +171,7 @@
                 // required, completion waits for onCompleted, so the subscriber may see two
                 // values.
                 if (!iRemoteResponse.getCacheInfo().isRequireRemote()) {
+                    terminated.set(true);
                     result.onComplete();
                 }
             }
